The interstitial show path is hard to follow. The listener for video events is written out in full inside the callback that receives the ad, so nine mostly log-only methods sit between the check for a video ad and the call that shows it. That check and the video play policy are bare numbers in the code, and the step that turns an SDK error into the caller's onError is written twice. Please make the receive callback readable at a glance, give those numbers a meaning, and keep error forwarding in one place. Callbacks, their order and the log texts must stay exactly as they are.

When an ad arrives, the receive callback does three things: it tells the caller the ad is loaded, attaches a media listener if the ad is a video, and calls show. That is a short story, but the code does not read as one. The media listener is an anonymous class with nine methods, declared as an argument to setMediaListener inside a callback that itself belongs to an anonymous class. By the time a reader reaches interstitialAD.show(), the condition that opened the block is some fifty lines up.

Most of that bulk carries no logic. Eight of the nine methods write one log line and stop. Only onVideoError does more: after logging, it checks the caller's listener and passes the code and message to onError. The one method that matters to a caller is buried near the end, and a comment above the anonymous class has to point it out.

The same region has two smaller obstacles of the same sort. The video test compares getAdPatternType() with a literal 2 and relies on a comment to say what 2 stands for. Further down, setVideoPlayPolicy receives a literal 1 with nothing on that line to say what the number is. Both are values agreed with the SDK, and both read better as named constants at the top of the class.

The third obstacle is duplication. onNoAD and onVideoError both end with the same three lines: a null check on interstitialListener, then onError with String.valueOf of the error code and the error message. A comment in onNoAD already explains that both kinds of error take this route, which is a rule described in one place and implemented in two. Once the media listener lives elsewhere, the two copies would be further apart and easier to let drift, so this is the right moment to join them.

My choice is to turn the anonymous media listener into a private static nested class, VideoMediaListener, which takes the caller's listener through its constructor. The anonymous version uses only two things from its surroundings: the TAG constant, which is static, and the captured interstitialListener. It never touches the ad object, the activity or the position id. A static nested class with one final field therefore holds everything it needs, and its dependency becomes visible in the constructor instead of being an implicit capture.

I considered building the listener in a private method that returns an anonymous class. That would shorten the callback too, but it keeps the implicit capture and adds a layer without a name for the thing itself. The class already uses a private static nested class for its instance holder, so a second one next to it fits the existing shape. A separate top-level file would be too much for something only this class uses.

I also thought about lifting the outer ad listener out in the same way, and decided against it. That listener reads the interstitialAD field to check the pattern type and to show the ad, so a static class would need a reference back to the enclosing object, and an inner class would gain little. With the media listener gone, the outer callback is short enough to stay where it is, and the reads of the field remain as they are now.

For the errors, a private static notifyError takes the listener and the AdError, performs the null check and makes the onError call. It does no logging, because the two messages differ. The video one reads "-msg:" with a colon while the no-ad one reads "-msg" without it. That looks like an accident, but somebody may search the logs for the present text, so each callback keeps its own log line untouched and only the identical part is shared.

Take a video ad first, where getAdPatternType() returns 2. Today the comparison is true, an anonymous listener is attached and show follows. Afterwards the comparison against PATTERN_TYPE_VIDEO, which is 2, is true as well, a VideoMediaListener is attached and show follows. With a return value of 1 the comparison is false both before and after, no media listener is set, and show is still called.

Now suppose that video fails with code 6000 and message "timeout". The present onVideoError logs "interstitial video play error。code:6000-msg:timeout" and then calls onError("6000", "timeout"). The new one logs the same text and reaches the same onError call through notifyError. If the same error comes in through onNoAD, the log reads "interstitial no ad。code:6000-msgtimeout" in both versions, and the caller again gets "6000" and "timeout".

A null listener is already tolerated, and that has to survive the move. The constructor accepts null without complaint, and notifyError does nothing in that case, so an error with no listener is logged and then dropped, as now. I keep the check inside the helper and out of the callbacks, so that neither call site can forget it. An AdError that is itself null would still fail on the log line in either callback, before forwarding is reached, so nothing shifts there either.

The ordering is the part I want to be careful with. onLoaded comes before the pattern check, the media listener is set before show, and the play policy is set before loadAD. None of these statements moves relative to the others; only the body of the listener leaves the sequence. I name the second constant VIDEO_PLAY_POLICY and not after a particular mode, because the code says only that 1 is the policy it wants, and I would rather not put a meaning into the name that should first be checked against the SDK documentation.

The ad manager reaches this class through getInstance(), then calls showInterstitial with an activity, a position id and a listener, or destroyInterstitial. None of those signatures changes, and everything new is private, so callers need no adjustment. Two comments do need attention: the remark that only onVideoError reaches the caller belongs with the new nested class, and the remark about both errors going through onError belongs with the helper. Leaving them behind would describe code that is no longer next to them.

A test, if the SDK types can be faked, should pin what a caller observes. A video ad gets a media listener before show, and a non-video ad gets none but is still shown. A video error and a no-ad error each produce exactly one onError with the code as a string and the message unchanged, and the other eight video events produce no call on the caller's listener. Repeating both error cases with a null listener and expecting no exception covers the shared helper completely.

@@ -21,6 +21,12 @@
 
     private static final String TAG = TencentInterstitial.class.getSimpleName();
 
+    /** Value of getAdPatternType that marks a video ad. */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+
+    /** Video play policy handed to the SDK before every load. */
+    private static final int VIDEO_PLAY_POLICY = 1;
+
     /**
      * The one SDK ad object shared by all calls; the receive callback reads this field to check
      * the pattern type and to show the ad.
@@ -36,6 +42,64 @@
      */
     private static final class TencentInterstitialHolder {
         private static final TencentInterstitial INSTANCE = new TencentInterstitial();
+    }
+
+    /**
+     * Media listener for video interstitials. Every video event is logged; only onVideoError
+     * reaches the caller, as onError.
+     */
+    private static final class VideoMediaListener implements UnifiedInterstitialMediaListener {
+        private final InterstitialAdapter.InterstitialListener interstitialListener;
+
+        private VideoMediaListener(InterstitialAdapter.InterstitialListener interstitialListener) {
+            this.interstitialListener = interstitialListener;
+        }
+
+        @Override
+        public void onVideoInit() {
+            LogUtil.e(TAG, "interstitial video init");
+        }
+
+        @Override
+        public void onVideoLoading() {
+            LogUtil.e(TAG, "interstitial video loading");
+        }
+
+        @Override
+        public void onVideoReady(long duration) {
+            LogUtil.e(TAG, "interstitial video ready,duration:" + duration);
+        }
+
+        @Override
+        public void onVideoStart() {
+            LogUtil.e(TAG, "interstitial video start");
+        }
+
+        @Override
+        public void onVideoPause() {
+            LogUtil.e(TAG, "interstitial video pause");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtil.e(TAG, "interstitial video play complete");
+        }
+
+        @Override
+        public void onVideoError(AdError adError) {
+            LogUtil.e(TAG, "interstitial video play error。code:" + adError.getErrorCode() + "-msg:" + adError.getErrorMsg());
+            notifyError(interstitialListener, adError);
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+            LogUtil.e(TAG, "interstitial video page open");
+        }
+
+        @Override
+        public void onVideoPageClose() {
+            LogUtil.e(TAG, "interstitial video page close");
+        }
     }
 
     static TencentInterstitial getInstance() {
@@ -58,59 +122,9 @@
                         interstitialListener.onLoaded();
                     }
 
-                    // pattern type 2 is a video ad
-                    if (interstitialAD.getAdPatternType() == 2) {
-                        // The media listener is attached only for video ads, and before show. Of
-                        // its video events, only onVideoError reaches the caller, as onError.
-                        interstitialAD.setMediaListener(new UnifiedInterstitialMediaListener() {
-                            @Override
-                            public void onVideoInit() {
-                                LogUtil.e(TAG, "interstitial video init");
-                            }
-
-                            @Override
-                            public void onVideoLoading() {
-                                LogUtil.e(TAG, "interstitial video loading");
-                            }
-
-                            @Override
-                            public void onVideoReady(long duration) {
-                                LogUtil.e(TAG, "interstitial video ready,duration:" + duration);
-                            }
-
-                            @Override
-                            public void onVideoStart() {
-                                LogUtil.e(TAG, "interstitial video start");
-                            }
-
-                            @Override
-                            public void onVideoPause() {
-                                LogUtil.e(TAG, "interstitial video pause");
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                LogUtil.e(TAG, "interstitial video play complete");
-                            }
-
-                            @Override
-                            public void onVideoError(AdError adError) {
-                                LogUtil.e(TAG, "interstitial video play error。code:" + adError.getErrorCode() + "-msg:" + adError.getErrorMsg());
-                                if (interstitialListener != null) {
-                                    interstitialListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                                }
-                            }
-
-                            @Override
-                            public void onVideoPageOpen() {
-                                LogUtil.e(TAG, "interstitial video page open");
-                            }
-
-                            @Override
-                            public void onVideoPageClose() {
-                                LogUtil.e(TAG, "interstitial video page close");
-                            }
-                        });
+                    if (interstitialAD.getAdPatternType() == PATTERN_TYPE_VIDEO) {
+                        // The media listener is attached only for video ads, and before show.
+                        interstitialAD.setMediaListener(new VideoMediaListener(interstitialListener));
                     }
 
                     // Show is requested as soon as the ad arrives; interstitials have no separate
@@ -148,12 +162,8 @@
 
                 @Override
                 public void onNoAD(AdError adError) {
-                    // Both no-ad and video errors reach the caller through onError, with the code
-                    // turned into a string.
                     LogUtil.e(TAG, "interstitial no ad。code:" + adError.getErrorCode() + "-msg" + adError.getErrorMsg());
-                    if (interstitialListener != null) {
-                        interstitialListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                    }
+                    notifyError(interstitialListener, adError);
                 }
 
                 @Override
@@ -172,7 +182,7 @@
         }
         // Every call sets the play policy and starts a load, whether the ad object was just built
         // or reused.
-        interstitialAD.setVideoPlayPolicy(1);
+        interstitialAD.setVideoPlayPolicy(VIDEO_PLAY_POLICY);
         interstitialAD.loadAD();
     }
 
@@ -186,4 +196,14 @@
         interstitialAD = null;
     }
 
+    /**
+     * Both no-ad and video errors reach the caller through onError here, with the code turned
+     * into a string. Does nothing when the caller gave no listener.
+     */
+    private static void notifyError(InterstitialAdapter.InterstitialListener interstitialListener, AdError adError) {
+        if (interstitialListener != null) {
+            interstitialListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
+        }
+    }
+
 }
